The local record of stock sign scans can only be saved and read back whole. Every screen that wants the scans of one stock, wants to know whether a subpackage was already scanned, or wants the scans still missing a signature has to load rows and filter them by hand. Those filters also call equals on values that may be null. The record should answer these questions itself: scans of a stock, the scan of one subpackage within a stock, whether a scan is signed, and which scans of a stock are unsigned. What the table stores must not change.

Today the class is a plain Sugar ORM record. It has seven String fields with getters and setters, and it saves and queries rows only through the methods it inherits from SugarRecord. The header comment says so directly. Nothing in the class knows what the fields mean, so the class cannot say which rows belong together or whether a row is signed.

That knowledge is spread across the screens instead. The newer signing screen loops over a cached list and compares data.getSubpackageNo().equals(text) to detect a repeated scan. It decides whether a row still needs a signature with a blank check on getCollectSignImg(), and another branch there calls findData.getCollectSignImg().equals(""). The older screen writes "" into collectSignImg when it creates a scan. So "unsigned" means an empty value by convention, and the convention lives in the callers. The equals calls throw as soon as a row has a null subpackage number or a null image. That happens whenever a row is saved before the setter runs.

I want the record to own those questions. I am keeping them to what its own fields support: rows of a stock, the row of a subpackage within a stock, and signed versus unsigned. Other kinds of helpers would fit any record, and I am leaving them out.

The instance checks are small. hasSignature() returns true when collectSignImg is non-null and not blank after trim(). It mirrors the blank test the screen already uses and treats null like "". belongsToStock(stockId) and isSubpackage(subpackageNo) put the non-null side first, so a row whose field was never set gives false instead of a NullPointerException. A null argument also matches nothing.

The static lookups go through SugarRecord.find(Class, whereClause, args...), since the class already extends SugarRecord. findByStockId filters on the stock column. findByStockAndSubpackage filters on both the stock and subpackage columns and returns the first match or null. isSubpackageScanned wraps it as a boolean for duplicate checks. findUnsignedByStockId returns the rows of a stock whose image column is NULL or empty after TRIM.

I considered filtering in memory with listAll and the new instance checks. That would load every cached scan of every stock for each lookup, and the whole point is to stop screens doing that. A where clause lets SQLite do the filtering, so that is the approach I am taking.

The where clauses need column names. Sugar derives them from field names by turning camelCase into upper-case words joined by underscores, so stockId, subpackageNo and collectSignImg become STOCK_ID, SUBPACKAGE_NO and COLLECT_SIGN_IMG. I am putting these in three private static final constants. Sugar's field scan skips static fields, so they should add no column. That matters because the cached table must keep its current shape on devices that already hold rows. I still need to confirm this against the Sugar version in the build before relying on it. SQLite matches identifiers case-insensitively, so the names would work even if the derived case differed.

Null arguments need a decision, not just a guard. Android's SQLite binding refuses a null String as a bind argument, and "= NULL" would match nothing anyway. So findByStockId and findUnsignedByStockId return a new empty ArrayList for a null stock, and findByStockAndSubpackage returns null when either argument is null. I return a fresh ArrayList rather than a shared empty list, because callers may add to or remove from the result the way they treat the cached list today.

Here is an example. The cache holds three rows for stock "S1": subpackage "P1" with collectSignImg "", subpackage "P2" with "abc", and a row whose subpackage number and image were never set. With the present lines, a screen asking whether "P3" was already scanned loops over the rows and calls getSubpackageNo().equals("P3"). It gets false, false, then a NullPointerException on the third row. With the new lines, isSubpackageScanned("S1", "P3") runs one query on STOCK_ID = 'S1' and SUBPACKAGE_NO = 'P3' and returns false. On the third row, isSubpackage("P3") simply returns false.

For the same cache, findUnsignedByStockId("S1") returns the "P1" row, because TRIM('') = '', and the third row, because its image column IS NULL. The "P2" row is left out. On those rows hasSignature() gives false, true and false, so the query and the instance check agree. findByStockId("S1") returns all three rows, and findByStockId(null) returns an empty list without touching the database.

There is one edge where the two checks can part. Java's trim() strips every character up to and including the space, while SQLite's TRIM strips only spaces by default. An image value made only of tabs or newlines would count as unsigned in hasSignature() but not in the query. The image values are written by the app, either "" or the captured signature, so I accept this and word the comments carefully instead of claiming an exact match.

findByStockAndSubpackage returns the first match if several rows share a stock and subpackage. The table has no uniqueness rule, and the screen's duplicate check suggests duplicates are meant to be prevented, not impossible. Returning the first row and saying so in the comment is honest. Throwing would break a screen over stale cache data.

Nothing else in the class changes. All seven fields and their accessors stay as they are, and UploadStockSignData keeps its fields and its comment that nothing saves it. Callers that build records, set fields, read them back or pass upload items to the service compile and behave as before. The new methods are added alongside and do not replace anything they use.

Some comments change with this. The file header no longer says rows are queried only through inherited methods; it describes the new lookups. The collectSignImg field gets a note that an empty or blank value means the signature is missing and points to hasSignature(). The subpackageNo field notes that the lookups identify one scan by stock and subpackage together.

A test on an in-memory Sugar database should pin down several things. A null stock gives an empty, mutable list. The stock-and-subpackage lookup ignores rows of other stocks with the same subpackage number. Unsigned rows include both NULL and "" images but not a real image. isSubpackage and belongsToStock return false on rows whose fields were never set. Saving a record after this change should also leave the table's column set as before.

@@ -1,18 +1,34 @@
 /*
  * Keeps one stock signing scan as string fields covering the site, master waybill, signature
  * image, scanning user, stock, scan time and subpackage. The outer class extends SugarRecord, so
- * the Sugar ORM stores these fields as columns of a local table and saves or queries rows through
- * inherited methods. The nested UploadStockSignData is a plain object the ORM does not store. It
+ * the Sugar ORM stores these fields as columns of a local table and saves rows through inherited
+ * methods. Static helpers look up the cached scans of one stock, a single subpackage of a stock,
+ * or the scans of a stock that still lack a signature, so screens need not load and filter every
+ * row themselves. The nested UploadStockSignData is a plain object the ORM does not store. It
  * carries some of the same values plus an operation type and a customer number.
  */
 package com.dorrelin.ajapp.data;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockSignData extends SugarRecord {
+
+    /**
+     * Column names as the Sugar ORM derives them from the fields below. Static fields are not
+     * mapped to columns, so these constants change nothing in the table.
+     */
+    private static final String COLUMN_STOCK_ID = "STOCK_ID";
+    private static final String COLUMN_SUBPACKAGE_NO = "SUBPACKAGE_NO";
+    private static final String COLUMN_COLLECT_SIGN_IMG = "COLLECT_SIGN_IMG";
 
     private String siteId;
     private String masterWaybillNumber;
+    /**
+     * Empty or blank while the signature is still missing; see hasSignature().
+     */
     private String collectSignImg;
     private String scanUserId;
     private String stockId;
@@ -20,6 +36,10 @@
      * scanTime is kept as text, so its format is whatever the caller sets; nothing here parses it.
      */
     private String scanTime;
+    /**
+     * Number of the scanned subpackage; together with stockId it identifies one scan, and the
+     * lookups below match on that pair.
+     */
     private String subpackageNo;
 
     public String getMasterWaybillNumber() {
@@ -38,6 +58,26 @@
         this.collectSignImg = collectSignImg;
     }
 
+    /**
+     * A scan counts as signed once collectSignImg holds text other than whitespace. Callers keep
+     * it as "" until the signature is taken, and a null value counts as unsigned as well.
+     */
+    public boolean hasSignature() {
+        return collectSignImg != null && collectSignImg.trim().length() > 0;
+    }
+
+    /**
+     * Cached scans of the stock whose signature is still missing: a null column or one that is
+     * empty after trimming spaces. A null stockId finds nothing.
+     */
+    public static List<StockSignData> findUnsignedByStockId(String stockId) {
+        if (stockId == null) {
+            return new ArrayList<StockSignData>();
+        }
+        return find(StockSignData.class, COLUMN_STOCK_ID + " = ? AND (" + COLUMN_COLLECT_SIGN_IMG
+                + " IS NULL OR TRIM(" + COLUMN_COLLECT_SIGN_IMG + ") = '')", stockId);
+    }
+
     public String getScanUserId() {
         return scanUserId;
     }
@@ -62,6 +102,24 @@
         this.stockId = stockId;
     }
 
+    /**
+     * True when this scan was made for the given stock; a null argument matches nothing.
+     */
+    public boolean belongsToStock(String stockId) {
+        return stockId != null && stockId.equals(this.stockId);
+    }
+
+    /**
+     * All cached scans of one stock, in no particular order. A null stockId finds nothing
+     * instead of being bound as a query argument.
+     */
+    public static List<StockSignData> findByStockId(String stockId) {
+        if (stockId == null) {
+            return new ArrayList<StockSignData>();
+        }
+        return find(StockSignData.class, COLUMN_STOCK_ID + " = ?", stockId);
+    }
+
     public String getScanTime() {
         return scanTime;
     }
@@ -76,6 +134,34 @@
 
     public void setSubpackageNo(String subpackageNo) {
         this.subpackageNo = subpackageNo;
+    }
+
+    /**
+     * True when this scan is of the given subpackage. Unlike calling equals on
+     * getSubpackageNo(), this does not fail on a row whose subpackage number was never set.
+     */
+    public boolean isSubpackage(String subpackageNo) {
+        return this.subpackageNo != null && this.subpackageNo.equals(subpackageNo);
+    }
+
+    /**
+     * The cached scan of one subpackage within one stock, or null when it has not been scanned
+     * yet or either argument is null. Should several rows match, the first one found is returned.
+     */
+    public static StockSignData findByStockAndSubpackage(String stockId, String subpackageNo) {
+        if (stockId == null || subpackageNo == null) {
+            return null;
+        }
+        List<StockSignData> found = find(StockSignData.class,
+                COLUMN_STOCK_ID + " = ? AND " + COLUMN_SUBPACKAGE_NO + " = ?", stockId, subpackageNo);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Whether the subpackage has already been scanned for the stock, for duplicate checks.
+     */
+    public static boolean isSubpackageScanned(String stockId, String subpackageNo) {
+        return findByStockAndSubpackage(stockId, subpackageNo) != null;
     }
 
     /**
